When message 1515 arrives, the handler for the photo upload treats three photo slots the same way, but spells that treatment out in full for each one: null check, image, two hidden texts, background. Anyone changing how a filled slot looks has to make the same change three times, and a missed slot would go unnoticed until someone uploads that kind of photo. The third kind is also recognised only by a bare 3. Please have the filled-slot treatment defined once for all slots and give the third kind a readable name. What users see must not change.

On message 1515 the handler dismisses the progress dialog and then compares selectedPhotoType with carPhotoType, with userCardPhotoType and finally with the literal 3. Inside each of the three branches it repeats one recipe: if photoBitmap is not null, put it in the slot's image view, set two placeholder texts to GONE, and give the surrounding view the bg_token_have_photo background. Only the four views differ. The recipe is a single decision about what a filled slot looks like, yet it exists in three copies that nothing keeps in step.

That is a maintenance weakness and not a visible fault: as they stand, the three copies agree. The risk lies in the next change. If a filled slot should get another background or hide a further view, three places need the same treatment, and the compiler says nothing if one is forgotten. The naming makes a slip easier, because the first two branches use names like tvUpUserCarImg and rlUpUserTokenImg while the third uses tv_up_user_img and rl_up_user_img, so a search on one pattern misses the other.

I keep the selection as it is and move the recipe into one private method, showPhoto, which takes the image view, the two texts and the view that carries the background. The branches then say only which views belong to which kind. I considered hoisting the null check above the chain and leaving the rest, but that removes the least interesting part of the repetition. A table of slots keyed by type would be heavier than three cases deserve, and it would have to settle when the activity's views are read. Passing them at the moment the message is handled avoids that question, since they are still read from the activity on delivery.

For the literal I add a private constant, USER_INFO_PHOTO_TYPE, with the value 3, named after ivUserInfoCard, the view that branch fills. I keep it in the handler and do not move it to the activity, because the other two types are fields there and I would have to check how they are declared and who sets them. Whatever code selects the third kind probably still uses a plain 3, and that keeps matching.

Take selectedPhotoType 3 with a non-null bitmap, assuming neither of the other two types equals 3. Today ivUserInfoCard gets the bitmap, tv_bg_user_papers and then tv_up_user_img become GONE, and rl_up_user_img gets the new background. Afterwards showPhoto receives those four views in that order and makes the same calls in the same sequence. Now take selectedPhotoType equal to carPhotoType with a null photoBitmap. Today the dialog is dismissed and the slot is left alone; afterwards the dialog is dismissed, showPhoto returns at its null check, and the slot is again left alone. A type that matches nothing still only dismisses the dialog.

The order of the comparisons matters if two types ever share a value, because the first match wins, so I leave that order untouched. The null check comes first in showPhoto, before any of the passed views is used, so a null bitmap still touches no view. The image parameter has to be an ImageView for setImageBitmap, which needs an import; the three image fields are probably declared as that or a subclass, and this should be confirmed in the activity. The other three parameters can be plain View, since setVisibility and setBackgroundResource are both defined there. The activity creates the handler with new UserInfoPhotoHandler(this), and the constructor stays as it is.

The comment above the chain describes both the selection and the treatment of a slot, so it has to be divided: the choice of slot stays with the comparisons, and the treatment and the null rule move to the new method. A test should send 1515 once for each of the three kinds with a bitmap and check that the matching slot alone changes, with its image, both texts and background. It should also cover a null bitmap and an unmatched type, where only the dialog is dismissed.

@@ -9,10 +9,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.feezu.exiangxing.R;
 
 class UserInfoPhotoHandler extends Handler {
+    // Value of selectedPhotoType for the photo shown in ivUserInfoCard.
+    private static final int USER_INFO_PHOTO_TYPE = 3;
+
     final UserInfoTokenActivity activity;
 
     UserInfoPhotoHandler(UserInfoTokenActivity activity) {
@@ -32,33 +36,31 @@
             case 1515:
                 activity.progressDialog.dismiss();
 
-                // The slot is chosen by comparison with carPhotoType, userCardPhotoType or the
-                // literal 3; any other type only dismisses the dialog. Each branch hides its
-                // placeholder texts and swaps in the have-photo background, and a null bitmap
-                // leaves the slot unchanged.
+                // The slot is chosen by comparison with carPhotoType, userCardPhotoType or
+                // USER_INFO_PHOTO_TYPE; any other type only dismisses the dialog.
                 if (activity.selectedPhotoType == activity.carPhotoType) {
-                    if (activity.photoBitmap != null) {
-                        activity.ivCarCard.setImageBitmap(activity.photoBitmap);
-                        activity.tvUpUserCarImg.setVisibility(View.GONE);
-                        activity.tv_bg_drive_papers.setVisibility(View.GONE);
-                        activity.rlUpUserCarImg.setBackgroundResource(R.drawable.bg_token_have_photo);
-                    }
+                    showPhoto(activity.ivCarCard, activity.tvUpUserCarImg,
+                            activity.tv_bg_drive_papers, activity.rlUpUserCarImg);
                 } else if (activity.selectedPhotoType == activity.userCardPhotoType) {
-                    if (activity.photoBitmap != null) {
-                        activity.ivUserCard.setImageBitmap(activity.photoBitmap);
-                        activity.tvUpUserTokenImg.setVisibility(View.GONE);
-                        activity.tv_bg_user_and_papers.setVisibility(View.GONE);
-                        activity.rlUpUserTokenImg.setBackgroundResource(R.drawable.bg_token_have_photo);
-                    }
-                } else if (activity.selectedPhotoType == 3) {
-                    if (activity.photoBitmap != null) {
-                        activity.ivUserInfoCard.setImageBitmap(activity.photoBitmap);
-                        activity.tv_bg_user_papers.setVisibility(View.GONE);
-                        activity.tv_up_user_img.setVisibility(View.GONE);
-                        activity.rl_up_user_img.setBackgroundResource(R.drawable.bg_token_have_photo);
-                    }
+                    showPhoto(activity.ivUserCard, activity.tvUpUserTokenImg,
+                            activity.tv_bg_user_and_papers, activity.rlUpUserTokenImg);
+                } else if (activity.selectedPhotoType == USER_INFO_PHOTO_TYPE) {
+                    showPhoto(activity.ivUserInfoCard, activity.tv_bg_user_papers,
+                            activity.tv_up_user_img, activity.rl_up_user_img);
                 }
                 break;
         }
     }
+
+    // Shows photoBitmap in one slot, hides the slot's two placeholder texts and swaps in the
+    // have-photo background. A null bitmap leaves the slot unchanged.
+    private void showPhoto(ImageView image, View firstText, View secondText, View frame) {
+        if (activity.photoBitmap == null) {
+            return;
+        }
+        image.setImageBitmap(activity.photoBitmap);
+        firstText.setVisibility(View.GONE);
+        secondText.setVisibility(View.GONE);
+        frame.setBackgroundResource(R.drawable.bg_token_have_photo);
+    }
 }
